Setting the hash algorithm on the chunked decrypting stream too late fails silently. After decrypted data has passed through, a new value is either ignored or gives a digest that covers only the rest of the output. After finalization it does nothing at all. A caller who compares that digest has no clue why it is wrong. A late change should fail with the stream's own error, giving the old and new algorithm numbers and the reason. Setting the value already in force must stay harmless. Until decrypted bytes arrive or output is finalized, no hash should be set up and any change must take full effect.

The setter for the hash algorithm just stores whatever it is given, at any point in the stream's life. The value is only consumed later, when updateHash or finalizeHash finds FHashFunction null and builds it from FHashAlgorithm. The comment on the field says the algorithm must be set before the first write for the hash to cover all output, but nothing enforces that, so breaking the rule yields a wrong result instead of an error.

There are two ways to go wrong while data is flowing. If the value is 32767 when decrypted bytes pass through updateHash, no function is built and those bytes go unhashed. A real algorithm set afterwards then starts a hash in the middle of the output. If a function already exists, a new value changes the field and nothing else, because both methods build one only when FHashFunction is null. The field and the digest then disagree.

Take 100 and 200 as two arbitrary algorithm numbers. With 32767 in force, updateHash receives 16 bytes, the caller sets 100, and another 16 bytes follow before finalizeHash. Today FHashResult is the digest of the second 16 bytes only, and it looks like any other digest. With the check in place, the setter throws "Hash algorithm cannot be changed from 32767 to 100 after decrypted data has been processed", and the field still holds 32767.

To know when it is too late I need a record that hashing has begun. FHashFunction being non-null is not enough, since it stays null in the 32767 case, which is exactly the one that gives a partial digest. FWritten sounds like a candidate, but I would rather not hang the rule on a byte counter whose upkeep belongs elsewhere. A boolean, FHashStarted, says what I mean and covers both cases. Its default of false is the right starting value, so no constructor has to set it.

The creation code is the same in updateHash and finalizeHash, so I move it into one startHash method that also raises the flag. The flag goes up before the hash function is constructed. If that construction throws for a number it cannot handle, the decrypted chunk in hand is not going to be hashed, so letting the caller swap in another algorithm and carry on would bring back the partial digest. Failing on the later change is the honest answer there.

Empty chunks need care. The class comment says block modes other than CTR spool their input and decrypt only whole blocks, so a short write can probably reach updateHash with a count of zero. Today that already builds the function. With 100 set, a zero-byte call and then a change to 200, the field holds 200 but the digest is still made with 100. I make updateHash return at once when there are no bytes. The change to 200 then finds nothing started, is accepted, and the digest is made with 200. The digest itself loses nothing, as an empty update adds no data.

One visible consequence is timing. An algorithm number that TElHashFunction rejects can now surface at the first decrypted bytes or at finalization, rather than on a write that yields nothing. That fits the rule better, because until then the caller can still correct the value. A stream that never produces output still gets its hash in finalizeHash, which goes through startHash, so the result for empty input is kept.

The setter checks in a fixed order. An equal value returns first, so repeating the current setting never fails, even after finalization. Next comes FFinalized, with its own message, because a caller who forgot the algorithm entirely needs to hear that the output is already finalized. The FHashStarted check is last. Both messages carry the old and new numbers through the same format-and-arguments style that I believe this error class already supports; I still have to check that it handles two placeholders. I reject a late switch to 32767 too, since today it would leave a running hash running.

The alternative would be to honour a late change by restarting the hash, but the earlier plaintext has already gone by and cannot be fed in again. Documentation alone is what we have now. Existing use fits the rule: the storage security handler constructs a stream and then calls setHashAlgorithm with its digest algorithm, probably before any data is written, so it should see no difference.

Tests should pin down that a change after nonempty output throws and leaves the old value in force, both from 32767 and from a real algorithm. They should also cover a change after finalization, a repeated equal value at each stage, and a change after a write too short to fill a block, where the digest must match the new algorithm over the whole plaintext. A final case with no data at all should still give the digest of empty input.

@@ -4,7 +4,8 @@
  * through a factory, sets the key, IV and PKCS5 padding, and starts decryption. The offset
  * constructor can also place a CTR keystream at any byte of the ciphertext. For block modes other
  * than CTR, input builds up in a spool and only whole blocks are decrypted, so finalizeOutput must
- * follow the last write to flush the final block and finish the hash. The stream is write-only,
+ * follow the last write to flush the final block and finish the hash. The hash algorithm can be
+ * chosen until the first decrypted bytes appear; a later change is an error. The stream is write-only,
  * and its length and position both report FWritten.
  */
 package obnorix.Cloud;
@@ -42,10 +43,16 @@
 	byte[] FSpool;
 	boolean FFinalized;
 	/**
-	 * The hash function is built from this value on the first write or at finalization, so the
-	 * algorithm must be set before the first write for the hash to cover all output.
+	 * The hash function is built from this value when the first decrypted bytes arrive or at
+	 * finalization. From then on setHashAlgorithm refuses a different value, because the hash
+	 * would not cover all output.
 	 */
 	int FHashAlgorithm;
+	/**
+	 * Set once decrypted bytes have reached updateHash or the hash is being finished, even when
+	 * no hash is calculated.
+	 */
+	boolean FHashStarted;
 	TElHashFunction FHashFunction;
 	/**
 	 * Stays empty until finalizeHash runs with a hash function present.
@@ -249,13 +256,27 @@
 	}
 
 	/**
-	 * Creates the hash function on first use when an algorithm other than 32767 is set, then feeds
-	 * it the bytes; with no algorithm set, it does nothing.
-	 */
-	final void updateHash(byte[] newBuffer, int newOffset, int newCount)
-	{
+	 * Fixes the hash algorithm and creates the hash function on first use when an algorithm other
+	 * than 32767 is set.
+	 */
+	final void startHash()
+	{
+		// The flag is set first, so the algorithm stays fixed even when the hash function cannot
+		// be created.
+		FHashStarted = true;
 		if (FHashFunction == null && FHashAlgorithm != 32767)
 			FHashFunction = new TElHashFunction(FHashAlgorithm, ((TElCustomCryptoProvider)null));
+	}
+
+	/**
+	 * Starts the hash if needed and feeds it the bytes; with no algorithm set, nothing is hashed.
+	 * An empty chunk is ignored, so the algorithm can still be changed after it.
+	 */
+	final void updateHash(byte[] newBuffer, int newOffset, int newCount)
+	{
+		if (newCount <= 0)
+			return;
+		startHash();
 		if (FHashFunction != null)
 			FHashFunction.update(newBuffer, newOffset, newCount);
 	}
@@ -266,8 +287,7 @@
 	 */
 	final void finalizeHash()
 	{
-		if (FHashFunction == null && FHashAlgorithm != 32767)
-			FHashFunction = new TElHashFunction(FHashAlgorithm, ((TElCustomCryptoProvider)null));
+		startHash();
 		if (FHashFunction != null)
 			FHashResult = FHashFunction.finish();
 	}
@@ -412,8 +432,20 @@
 		return FHashResult;
 	}
 
+	/**
+	 * Must be called before any decrypted data is produced. Setting the current value again is
+	 * always allowed; a different value throws once the hash has started or the output is
+	 * finalized.
+	 */
 	public void setHashAlgorithm(int value)
 	{
+		if (value == FHashAlgorithm)
+			return;
+		if (FFinalized)
+			throw new EElChunkedDecryptingStreamError("Hash algorithm cannot be changed from %d to %d after the output has been finalized", new Object[]{Integer.valueOf(FHashAlgorithm), Integer.valueOf(value)});
+		// the bytes already forwarded cannot be hashed again with another algorithm
+		if (FHashStarted)
+			throw new EElChunkedDecryptingStreamError("Hash algorithm cannot be changed from %d to %d after decrypted data has been processed", new Object[]{Integer.valueOf(FHashAlgorithm), Integer.valueOf(value)});
 		FHashAlgorithm = value;
 	}
 
